When a banner misbehaves on a device, the log gives no clue why. A failed load ends in a silent retry or the weather card, a click can hide the whole container because of the cooldown, and the opened and swipe callbacks leave no trace at all. Please make the banner listener write readable log lines for failures, for the retry or fallback decision and its reason, for loads, and for click handling, opens and swipes. Each line should identify the banner it belongs to. Reports, retries, visibility and navigation must stay exactly as they are.

The listener makes several decisions that only show in their side effects. On a failed load it either asks for another ad or hides the view and goes on to the weather card, and on a click it may hide the container and send the user to another screen. None of these branches says which way it goes or why, so someone watching a device sees an empty space or a different card and has to guess.

The failure path is the most important one. Three different situations end there: a network error with retries left, another error with retries left, and any error once the count has reached BannerAdHelper.maxRetryCount. The last two look identical on screen, because both set the AdView to GONE. I want one line for the failure itself and a second line for the decision, so that the cause and the consequence can be read separately.

There is also a quiet corner in the retry branch. The reload is written as bannerAdHelper.adView?.loadAd(adRequest) followed by return. If adView is null, the count still goes up, no request is sent, and the method returns without reaching the fallback. That may well deserve its own behaviour change, but here the aim is diagnostics only, so I keep the control flow and log a warning that says the retry is dropped. Logging it as an ordinary retry would be misleading, which is why the null case gets its own message.

Take a maximum of 2, a count of 0 and a network error, which has code 2 in the ads library. Today the count becomes 1, the reload goes out, and nothing is written. With the new lines the behaviour is the same, but the log has a warning with code 2 and the words network error, then a debug line saying retry 1 of 2 is requested. When the count is already 2, the second line says instead that the fallback happens because the count of 2 has reached the limit of 2.

Take the same limit and a no-fill error, code 3, on the first load. Today the count goes to 1 and the view disappears at once, which is easy to mistake for exhausted retries. The new warning states that code 3 is not retried. Since the failure line also carries the numeric code, the message, the domain and the response id, it gives enough to look the case up without reproducing it.

I put the failure line at the very start of onAdFailedToLoad, ahead of the report call. If anything in the reporting goes wrong, the original error is then already in the log. The numeric code stays in the text beside the short description, because the description covers only the common codes and answers other for the rest; a bare other would hide the one value that matters.

On clicks, the cooldown check hides the container and stays silent. I log both outcomes, and isAdInCooldown is still called exactly once per click, so its answer cannot differ between the log and the action. The navigation part casts the activity to CloseActivity for mode 0 and to TouchCloseActivity otherwise. I write the mode and the actual class just before each cast, because a mismatch throws there, and a line placed after the cast would never appear in the very case where it helps. A missing callback also gets a line, since a click without navigation is otherwise indistinguishable from a broken one.

For a successful load, I record whether the container was hidden before it is made visible; reading it afterwards would always say visible. The elapsed time comes from loadEndTimeRef.element, which has just been stored, minus loadStartTime, so the log uses the same end time as the shared ref and does not read the clock again. With a start of 1000 and an end of 1850 the line reports 850 ms. The start value is fixed for the listener, so after a retry the figure spans the failed attempts too; the wording says it counts from the start, and the retry count stands next to it. I assume the start is taken from the same millisecond clock, which still has to be checked where it is set.

Several banners can probably be alive at once, so every line ends with the placement, the ad tag and the sequence id. I build that suffix on each call and do not keep it in a property, because placementIdRef is a shared holder whose value can change after construction. A cached string could then name the wrong placement, which is worse than no name.

I considered sending this information through AdReportHelper instead. That would alter what gets reported, and whatever consumes those reports may depend on their present shape. The platform Log class is enough for local diagnosis and leaves the reports alone. Failures, fallbacks and the dropped retry go out as warnings, and ordinary events as debug lines, so filtering by level separates trouble from routine. Opened and swipe callbacks are plain Unit bodies today and become single debug lines.

BannerAdHelper constructs this listener and assigns it to adView.adListener. The constructor is untouched, so that code needs no adjustment. The helpers are private, and the tag lives in a private companion, so nothing new is exposed to the rest of the program.

A test should pin down that behaviour stays put while the messages tell the truth: a network failure below the limit increments the count and reloads, a no-fill failure hides the view and names its code, and a failure at the limit leaves the count as it is and mentions the limit. It should also cover a null adView in the network case, expecting the dropped message and no fallback, and a click whose activity has the wrong type, expecting the mode line before the exception. Local unit tests would need Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import ai.cyrelio.ad.AdType
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.zalsavel.clap.antitheft.donttouch.alarm.service.AppConfigHelper
@@ -47,19 +48,29 @@
         )
 
         if (AppConfigHelper.isAdInCooldown("Banner_")) {
+            logDebug("clicked: cooldown active, hiding container")
             adContainer.visibility = View.GONE
+        } else {
+            logDebug("clicked: no cooldown, container left as is")
+        }
+
+        if (clickCallback == null) {
+            logDebug("clicked: no callback, no navigation")
         }
 
         // The callback must be an ActivityResetCallback; mode 0 expects a CloseActivity and any
-        // other mode a TouchCloseActivity, otherwise the casts throw.
+        // other mode a TouchCloseActivity, otherwise the casts throw. The mode and the actual
+        // class are logged before each cast so that a mismatch can be traced.
         clickCallback?.let {
             when ((it as ActivityResetCallback).mode) {
                 0 -> {
+                    logDebug("clicked: mode 0, dismissing ${describeActivity(it.activity)}")
                     val activity = it.activity as CloseActivity
                     activity.dismissAndReturn()
                 }
 
                 else -> {
+                    logDebug("clicked: mode ${it.mode}, leaving ${describeActivity(it.activity)}")
                     val activity = it.activity as TouchCloseActivity
                     activity.navigateToMain()
                 }
@@ -78,6 +89,11 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        logWarning(
+            "load failed: code ${loadAdError.code} (${describeErrorCode(loadAdError.code)}), " +
+                "${loadAdError.message}, domain ${loadAdError.domain}, " +
+                "response id ${loadAdError.responseInfo?.responseId}"
+        )
         AdReportHelper.reportAdLoadFailure(
             placementIdRef.element,
             loadStartTime,
@@ -95,13 +111,26 @@
         if (retryCount.element < BannerAdHelper.maxRetryCount) {
             retryCount.element++
             if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                val retry = "retry ${retryCount.element} of ${BannerAdHelper.maxRetryCount}"
+                // Without an AdView no request goes out and no fallback follows, so this case is
+                // told apart from a real retry.
+                if (bannerAdHelper.adView == null) {
+                    logWarning("$retry dropped: no AdView")
+                } else {
+                    logDebug("$retry requested")
+                }
                 val adRequest: AdRequest = AdRequest.Builder().build()
                 bannerAdHelper.adView?.loadAd(adRequest)
                 return
             } else {
+                logWarning("falling back to weather card: code ${loadAdError.code} is not retried")
                 bannerAdHelper.adView?.visibility = View.GONE
             }
         } else {
+            logWarning(
+                "falling back to weather card: retry count ${retryCount.element} " +
+                    "reached limit ${BannerAdHelper.maxRetryCount}"
+            )
             bannerAdHelper.adView?.visibility = View.GONE
         }
 
@@ -121,8 +150,13 @@
     override fun onAdLoaded() {
         // Reverses any cooldown hiding from an earlier click; the end time is stored in the ref
         // shared with PaidEventListener.
+        val wasHidden = adContainer.visibility != View.VISIBLE
         adContainer.visibility = View.VISIBLE
         loadEndTimeRef.element = System.currentTimeMillis()
+        logDebug(
+            "loaded ${loadEndTimeRef.element - loadStartTime} ms after start, " +
+                "retry count ${retryCount.element}, container was hidden: $wasHidden"
+        )
         AdReportHelper.reportAdLoadSuccess(
             placementIdRef.element,
             loadStartTime,
@@ -133,7 +167,38 @@
         )
     }
 
-    override fun onAdOpened() = Unit
-
-    override fun onAdSwipeGestureClicked() = Unit
+    override fun onAdOpened() {
+        logDebug("opened")
+    }
+
+    override fun onAdSwipeGestureClicked() {
+        logDebug("swipe gesture clicked")
+    }
+
+    private fun logDebug(event: String) {
+        Log.d(TAG, "$event ${logContext()}")
+    }
+
+    private fun logWarning(event: String) {
+        Log.w(TAG, "$event ${logContext()}")
+    }
+
+    // placementIdRef is a shared holder, so it is read again for every line.
+    private fun logContext(): String =
+        "[placement=${placementIdRef.element}, tag=$adTag, sequence=$sequenceId]"
+
+    private fun describeErrorCode(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "other"
+    }
+
+    private fun describeActivity(activity: Any?): String =
+        activity?.javaClass?.simpleName ?: "no activity"
+
+    private companion object {
+        const val TAG = "BannerAdListener"
+    }
 }
